While the onboarding overlay covers the home screen, the system back button ignores it: the only way to decline onboarding is the skip button. Users expect back to close whatever sits on top. Back should dismiss the onboarding in the same way as skipping it, with the same analytics event, and should behave exactly as it does today whenever the overlay is not showing.

The education observer makes the overlay root visible when `isActive` is true and hides it otherwise, but nothing there ties the overlay to the back button. The skip button's listener calls `viewModel.skipEducationAction()` and sends `onboarding_skip`, and that is the behaviour back should share. Today a back press with the overlay up falls through to whatever handles back for the screen as a whole, which probably means leaving it with onboarding still unfinished.

I want one definition of skipping, so the two calls move into a private `skipOnboarding()` that both the button and the back handler use. Having the handler call `performClick()` on the skip button would also work, but it would tie back handling to a view. For the handler itself I use an `OnBackPressedCallback` on the activity's dispatcher, which belongs to the same androidx activity library the screen already uses for its permission launcher. Registering it with `viewLifecycleOwner` means it goes away with the view, and a recreated view gets a fresh one that starts disabled until the observer delivers a value.

The callback's enabled state is set from the same `isActive` value that drives the overlay's visibility, so every non-null value the observer receives sets the two alike. Take `isActive` true with an empty client list: today the overlay appears and back knows nothing of it; with the change the callback is enabled, and one back press marks education as skipped and sends `onboarding_skip`. With `isActive` false the overlay is gone and the callback is disabled, so back travels the same route as before. A null value returns early and leaves both the overlay and the callback as they are.

The handler disables itself before skipping. The view model presumably answers the skip with an inactive value, since the skip button never hides the overlay directly either, but that answer may arrive a moment later. Without the switch-off, two quick presses could send the event twice, and if the overlay ever failed to close, back would be swallowed every time. If another active value arrives, the observer enables the callback again, which is right because the overlay is showing again.

One thing still has to be checked outside this screen: `RootActivity` has a branch for `MainFragment` that does nothing, and if it belongs to a back override that never reaches the dispatcher, this callback would not run. A test should pin down that back with active education calls `skipEducationAction()` once and sends a single `onboarding_skip`, that the skip button still does the same, and that back is not intercepted once an inactive value has arrived. It is also worth recreating the view while onboarding is active and confirming that a single press still produces a single event.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -226,8 +227,7 @@
             addClient()
         }
         eduLayout.eduSkipButton.setOnClickListener {
-            viewModel.skipEducationAction()
-            analyticsManager.sendEvent("onboarding_skip")
+            skipOnboarding()
         }
 
         // Buttons
@@ -274,6 +274,15 @@
         // flag, and the rate screen opens only when isNeedRate is true.
         tryEnablePushNotifications()
         showRate()
+    }
+
+    /**
+     * Shared by the skip button and the system back button, so both ways of declining the
+     * onboarding are recorded alike.
+     */
+    private fun skipOnboarding() {
+        viewModel.skipEducationAction()
+        analyticsManager.sendEvent("onboarding_skip")
     }
 
     private fun showRate() {
@@ -435,6 +444,20 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
+        // While the onboarding overlay is shown, back skips it instead of leaving the screen. The
+        // callback lives as long as the view and starts disabled until education is active.
+        val onboardingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a quick second press neither repeats the skip nor gets stuck
+                // here; the observer below enables it again if the overlay is shown again.
+                isEnabled = false
+                skipOnboarding()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onboardingBackCallback
+        )
         viewModel.education.observe(viewLifecycleOwner) { values ->
             if (values == null) return@observe
             // The value is a pair of the active flag and the client list; onboarding_start is sent
@@ -444,6 +467,7 @@
                 analyticsManager.sendEvent("onboarding_start")
             }
             binding.eduLayout.root.visibility = if (isActive) VISIBLE else GONE
+            onboardingBackCallback.isEnabled = isActive
             // Exactly one of the two groups is visible: the no-client variant for an empty list,
             // the with-client variant otherwise.
             binding.eduLayout.eduWithoutClientGroup.visibility = if (clients.isEmpty()) VISIBLE else GONE
